Opening the product details screen, and every successful add to the basket, does more work on the main thread than it should. The product response is turned into text for logging and parsed there, and so is the whole basket response, so a large product or long basket can cost frames. Quick taps on the basket button also set off overlapping basket reloads, each parsed and drawn although only the newest matters. Keep the parsing off the main thread, and let a newer basket reload replace one still running. Messages, log text and failure handling stay as they are.

The two loads on this screen share one shape. The interactor returns an Observable, it goes through ioToMainObservableScheduler, and only then does the subscriber do its work. Everything inside the Consumer therefore runs after the switch to the main thread. For the product that means building the "onViewPrepared $response" string from the whole response and then calling ApiModelHelper.getObject. For the basket it means ApiModelHelper.getArray over every entry. The request itself is on the io side, but the processor work that follows it lands on the thread that draws the screen.

The basket load is the hotter of the two. It is not a one-off: the success branch of onBasketClick hides the progress, calls getBasketList and shows a message, so each added unit brings a full reload. The no-argument call inside view?.apply most probably resolves to the presenter's own method, since the view's method of that name takes a list. The cost grows with the basket, and it is paid just when the user is tapping and expects the button to respond.

Nothing ties those reloads together either. Each call to getBasketList subscribes afresh and puts another Disposable in compositeDisposable, without regard to one that is still running. Take two quick taps on id 7. Both adds succeed, two reloads start, and if they overlap, both responses are parsed on the main thread and both lists go to the view. The first is out of date by the time it is drawn, or worse, arrives second and overwrites the newer one.

The parsing fix follows from where the transformer sits. If the conversion is a map placed ahead of compose, it belongs to the part of the chain that the transformer subscribes on io, and only the finished Product or basket list crosses to the main thread. I could add a separate observeOn for a computation scheduler, but the provider already offers the one transformer this class uses, and a second thread hop buys nothing when the io thread already holds the response. The subscriber is then left with a single call on the view.

The log line goes with the product parsing. It is easy to overlook, but turning a whole JSON tree into a string is comparable work to parsing it, so leaving it in the Consumer would give back a good part of the gain. I keep its tag and text exactly and only let it run on the io side. Log.d can be called from any thread, so nothing else is needed for that.

For the overlapping reloads I remember the latest basket subscription in a private field and, when a new load begins, call compositeDisposable.remove on the old one, which disposes it and also takes it out of the container. Completed loads stop piling up there as well. A debounce on the clicks is the other obvious idea, but it would delay the refresh after a single tap and need a time constant that I have no basis for. A SerialDisposable registered once is tempting too, yet if the base class clears the composite on detach, it would be disposed for good and every later load would be cancelled on arrival.

Dropping the older reload is safe for the result. A reload triggered by the second add starts only after that add has succeeded, so its response should already include the first unit. With the two taps above, the new behaviour still sends two adds of count 1 and still shows the success message twice, but if the first reload is unfinished when the second starts, only the second list reaches the view. If the first has already finished, removing it is harmless and both lists are shown in order, as today.

Failure handling needs a careful look because the parsing changes sides. Today an exception thrown while parsing inside the onNext Consumer is caught by RxJava's subscriber and passed to the error Consumer. An exception inside map also arrives there as an ordinary error. So a basket response that cannot be parsed still ends in getBasketCount(0), and a broken product still ends in printStackTrace. One thing improves: a superseded reload that fails late can no longer set the count to 0 over a newer, good list.

Two differences remain. RxJava 2 does not allow map to return null, so if getObject ever gave null, the product load would go to the error branch rather than hand null to onUpdateInfo. That is probably only possible for an empty JSON value, but it should be checked in the helper. Also, parsing no longer waits to see whether a view is attached, so a response that arrives after the view has gone may be parsed for nothing. That costs background time only, and the view is still reached through a safe call.

The field needs no locking. getBasketList is probably called by the view on the main thread, and the add's success branch runs there after the transformer. The constructor stays as it is, which matters because the Dagger component and the generated factory both build the presenter from the interactor, the scheduler provider and the disposable. The header comment describes where parsing happens, so it has to say the new thing.

A test should use separate test schedulers for io and main. After advancing only io, the parsing should be done and the view untouched; after advancing main, onUpdateInfo should receive the Product. A second test should start two basket loads from subjects, emit on the first after the second has begun, and check that the view gets only the second list. A third should feed an unparsable basket and expect getBasketCount(0) exactly once.

@@ -2,14 +2,17 @@
  * Drives the product details screen: each user action calls the interactor with the stored access
  * token, passes the Observable through the scheduler provider's io-to-main transformer, and
  * reports back to the attached view, which may be null by then. Responses are parsed with
- * ApiModelHelper into Product or Basket models; failures become error messages or a zero basket
- * count. The product and basket loads add their subscriptions to the shared CompositeDisposable.
+ * ApiModelHelper into Product or Basket models ahead of that transformer, so the parsing stays off
+ * the main thread and the view only receives finished models. Failures become error messages or a
+ * zero basket count. The product and basket loads add their subscriptions to the shared
+ * CompositeDisposable, and a new basket load replaces the one before it.
  */
 package kz.syvemex.thousand.salon.ui.detail.fragment.presenter
 
 import android.content.Context
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kz.syvemex.thousand.salon.R
@@ -36,6 +39,13 @@
      */
     private lateinit var mContext:Context
 
+    /**
+     * The latest basket load, running or finished, or null before the first one. It is also held by
+     * compositeDisposable; the reference is kept so that the next load can dispose and remove it.
+     * Touched on the main thread only.
+     */
+    private var basketLoad: Disposable? = null
+
     override fun addContext(context:Context){
         mContext = context
     }
@@ -48,28 +58,37 @@
     override fun onViewPrepared(id: String) {
         // The token is read from preferences at call time, so each request uses the current one.
         interactor?.getProductInfo(interactor!!.accessToken, id)
+            ?.map { response ->
+                // Ahead of the transformer, so printing and parsing the whole JsonObject happen on
+                // the io side. An exception here still reaches the error consumer below.
+                Log.d("PPP", "onViewPrepared $response")
+                ApiModelHelper.getObject(response, Product::class.java)
+            }
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
-            ?.subscribe(Consumer { response ->
-                Log.d("PPP", "onViewPrepared $response")
-                view?.apply {
-                    // Parses the whole JsonObject into a Product and hands it to the view.
-                    onUpdateInfo(ApiModelHelper.getObject(response, Product::class.java))
-                }
+            ?.subscribe(Consumer { product ->
+                view?.onUpdateInfo(product)
             }, Consumer { it.printStackTrace() })
             ?.let { compositeDisposable.add(it) }
     }
 
     override fun getBasketList() {
-        interactor?.getBasketList(interactor!!.accessToken)
+        // Only the newest list matters to the view, so a load that is still running is disposed
+        // before its response is parsed or drawn. Removing a finished one just releases it.
+        basketLoad?.let { compositeDisposable.remove(it) }
+        basketLoad = interactor?.getBasketList(interactor!!.accessToken)
+            ?.map { response ->
+                // The response is parsed as a Basket array and cast to MutableList for the view.
+                // This sits ahead of the transformer to keep long baskets off the main thread.
+                ApiModelHelper.getArray(response, Basket::class.java) as MutableList<Basket>
+            }
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
-            ?.subscribe(Consumer {
-                // The response is parsed as a Basket array and cast to MutableList for the view.
-                view?.getBasketList(ApiModelHelper.getArray(it, Basket::class.java) as MutableList<Basket>)
+            ?.subscribe(Consumer { baskets ->
+                view?.getBasketList(baskets)
             }, Consumer {
                 // Any failure is shown as an empty basket, count 0, rather than as an error.
                 view?.getBasketCount(0)
             })
-            ?.let { compositeDisposable.add(it) }
+            ?.also { compositeDisposable.add(it) }
     }
 
     override fun onBasketClick(id: Int) {
@@ -79,6 +98,8 @@
             ?.subscribe(Consumer {
                 view?.apply {
                     hideProgress()
+                    // Reloads after every add; a reload still running from an earlier click is
+                    // dropped in favour of this one, which already includes that click.
                     getBasketList()
                     showMessage(mContext.getString(R.string.add_basket_success))
                 }
